The session base class wires up its reply callbacks in an unnamed block between the fields and the abstract handlers. Most of the callbacks there only repeat their parameters to pass them on to a handler. The setup step is easy to miss, and the two replies that are deliberately ignored look much like the eight that are forwarded. Make the setup easy to find, and make it obvious at a glance which reply goes to which handler. Subclasses must need no changes, and every reply must still arrive where it does today. Comments describing the setup should match.

The setup of a session sits in a bare instance initializer right after the `remoteNas` field. It takes `RemoteNAS.getInstance()`, chains ten callback setters onto it and stores the result in the field. Java runs such a block as part of construction, but nothing in the syntax says so, which is why the comment has to open by explaining that it runs for each instance before the constructor body. When a comment must explain when code runs, a more familiar form is usually available.

The lambdas have a similar problem. Eight of the ten do nothing but hand their parameters to a handler in the same order, for example `(status, errorMessage) -> onRegister(status, errorMessage)`. Each name is written twice and a reader has to compare both lists to be sure nothing is swapped or dropped. The remaining two, for the reset-password and change-password replies, have empty bodies. Those are the only interesting lambdas, and they get lost among the forwarding ones.

I want a declared constructor for the setup and method references for the pure forwards. The constructor gives the step a place where readers look first, and `this::onRegister` says exactly that the reply goes there unchanged. The two ignored replies keep their empty lambdas, because a method reference would need an empty method to point at and would hide the intent. With the rest shortened, those two stand out by themselves. I could keep the initializer and only shorten the lambdas, but the comment would still have to explain the odd form.

Timing is what I check most carefully. An initializer block runs after the superclass constructor and in textual order with the field initializers, so here it comes after `executor` is created. A constructor body without an explicit `super(...)` call also runs after the superclass constructor and all field initializers. Both finish before a subclass constructor body begins, so `remoteNas` is set at the same point as before. The implicit no-argument constructor already calls `super()`, so declaring one asks nothing new of `ConnectionController`. I make it `protected`, which suits an abstract class: subclasses reach it through implicit or explicit `super()`, including from another package.

Dispatch must also survive. `this::onUserRemoved` binds the current object, and the call is still virtual, so it lands in the subclass override just as the lambda does. Take a remove-user reply of `false` with the message "busy": today the lambda receives both values and calls `onUserRemoved(false, "busy")`; with the reference the handler is invoked with the same two values. A reset-password reply with those values does nothing today and does nothing afterwards, since that empty lambda stays as it is.

One existing property does not change: `this` is handed to the callbacks before the subclass has finished constructing. If a reply arrived in that window, a handler could see unset subclass fields, both now and afterwards. Fixing that would mean registering later, which is a change of behaviour and a separate question, so I only note the ordering in the constructor comment. I also leave `remoteNas` a public, non-final field. `MoveFolderTask` and `RemoveUserTask` read it through their owner, and whether anything elsewhere assigns it would still have to be checked before tightening it.

Two other comments are affected. The opening description says that each instance registers the callbacks; naming the constructor there points a reader straight to the place. The comment in `scheduleRefresh` says the reply to the remove-user request comes through the callback "registered above", which is vague once the setup has a proper home, so it should say the constructor too. The method still submits the same `RemoveUserTask`.

A test should pin down the routing rather than the syntax. With a small subclass that records its handler calls, firing each of the eight forwarded callbacks once should produce exactly one call on the matching handler with the same arguments, and firing the reset-password and change-password callbacks should produce none. Checking that `remoteNas` is non-null inside the subclass constructor body would cover the ordering. This probably needs a replaceable `RemoteNAS` instance, and whether the library allows that still has to be checked. Compilation covers a good part of the rest, because a reference whose parameters do not fit its callback is rejected.

@@ -1,5 +1,5 @@
 /*
- * Base for NAS sessions: each instance registers callbacks on the RemoteNAS instance that forward
+ * Base for NAS sessions: the constructor registers callbacks on the RemoteNAS instance that forward
  * replies to abstract handlers, and every remote request runs as a task on one background thread.
  * Request methods wrap their arguments in a task and pass it to submitTask; the reply arrives
  * later through a registered callback, not as a return value. Tasks extend StoppableTask, which
@@ -25,21 +25,23 @@
     public final Executor executor = Executors.newSingleThreadExecutor();
     public RemoteNAS remoteNas;
 
-    {
-        // Runs for each instance before its constructor body; the reset-password and
-        // change-password replies are ignored, all other registered replies go to the abstract
-        // handlers.
+    /**
+     * Registers the reply callbacks. Runs before the constructor body of a subclass.
+     */
+    protected NasSessionBase() {
+        // The reset-password and change-password replies are ignored, all other registered
+        // replies go straight to the abstract handlers.
         remoteNas = RemoteNAS.getInstance()
-                .setRegisterCallback((status, errorMessage) -> onRegister(status, errorMessage))
+                .setRegisterCallback(this::onRegister)
                 .setResetPasswordCallback((status, errorMessage) -> { })
                 .setChangePasswordCallback((status, errorMessage) -> { })
-                .setChangeExpiredPasswordCallback(status -> onPasswordChanged(status))
-                .setRemoveUserCallback((status, errorMessage) -> onUserRemoved(status, errorMessage))
-                .setLoginCallback((status, errorMessage) -> onLogin(status, errorMessage))
-                .setMoveFolderCallback(status -> onFolderMoved(status))
-                .setActivateLanDeviceCallback(status -> onLanDeviceActivated(status))
-                .setActiveCallback((status, device) -> onActive(status, device))
-                .setConfigurationCallback((status) -> onConfigured(status));
+                .setChangeExpiredPasswordCallback(this::onPasswordChanged)
+                .setRemoveUserCallback(this::onUserRemoved)
+                .setLoginCallback(this::onLogin)
+                .setMoveFolderCallback(this::onFolderMoved)
+                .setActivateLanDeviceCallback(this::onLanDeviceActivated)
+                .setActiveCallback(this::onActive)
+                .setConfigurationCallback(this::onConfigured);
     }
 
     public abstract void onUserRemoved(boolean status, String errorMessage);
@@ -77,7 +79,7 @@
 
     public void scheduleRefresh() {
         // Queues the remove-user request, whose reply goes to onUserRemoved through the callback
-        // registered above.
+        // registered in the constructor.
         submitTask(new RemoveUserTask(this));
     }
 
